The mobile-size image URL helper only works when the file extension is the very last thing in the address. A URL with a query string or fragment, such as a cache-busting "?v=2", either comes back unchanged or gets "_mobile" inserted in the wrong place. Such URLs should get the width suffix before the extension, with the query or fragment kept intact after it.

getMobileImageByType looks for a dot in the last five characters of sourceUrl. It treats everything from that dot onward as the extension and puts "_mobile" plus the width in front of it. That only holds when the URL ends in the extension. Image servers often add parameters, and as soon as anything follows the extension the search looks in the wrong place. Take "http://h/a.jpg?v=2" with width "480". The last five characters are "g?v=2", which has no dot, so dianIndex is -1. The substring call throws and the catch returns the original URL, so no mobile image is used. Now take "http://h/a.png?x=1.5". The last five characters are "x=1.5", so the dot inside the parameter value is found. The result is "http://h/a.png?x=1_mobile480.5", which points at nothing.

The fix is to split the URL into a path part and a tail before the search. The tail starts at the first "?" or "#", whichever comes first. A fragment may contain a "?" but not the other way round, so taking the earlier of the two indexes is the right boundary. The five-character dot search then runs on the path only, and the tail is appended after the extension. With the new lines, "http://h/a.jpg?v=2" becomes "http://h/a_mobile480.jpg?v=2", and "http://h/a.png?x=1.5" becomes "http://h/a_mobile480.png?x=1.5".

I keep the rest of the method's logic as it is instead of switching to a lastIndexOf on the whole string. A URL with no "?" or "#" has an empty tail and a path equal to sourceUrl, so it gives exactly what it gives today. That includes the fallback to the unchanged URL when no dot sits near the end. The null and length-under-five check at the top still runs against the full URL first, so it still returns null for the same inputs. The catch still appends sourceUrl. All appends happen after both substring calls, so a failure still yields the untouched original and never a half-built string.

Some edge cases follow from the split. A path shorter than five characters makes the fromIndex negative. String.indexOf treats that as zero, so the search simply covers the whole short path, and I note this in the comment. A URL that starts with "?" leaves an empty path, finds no dot, and falls back to the original. A dot inside the query no longer matters, because the search never reaches the tail. The method's doc comment should say that the query or fragment is preserved, and it should also document the width parameter, which it currently leaves out.

Tests should check three things. A plain "x/a.jpg" should give "x/a_mobile480.jpg", the same as now. URLs with "?v=2", with "#top", and with both should keep their tail verbatim after the extension. A query value that contains a dot should no longer be treated as the extension. The case without an extension, such as "http://h/img?x=1", should still return the input unchanged.

@@ -54,7 +54,9 @@
 	 * 根据图片类型返回手机显示宽度的图片
 	 *
 	 * @param sourceUrl
-	 *            原始图片地址
+	 *            原始图片地址，末尾的"?"参数或"#"锚点会原样保留在扩展名之后
+	 * @param width
+	 *            手机显示宽度，拼接在"_mobile"之后
 	 ***/
 	public static String getMobileImageByType(String sourceUrl, String width) {
 		StringBuffer resultString = new StringBuffer();
@@ -63,15 +65,30 @@
 			if (sourceUrl == null || sourceUrl.length() < 5) {
 				return null;
 			}
-			int dianIndex = sourceUrl.indexOf(".", sourceUrl.length() - 5);// 在末尾五个字符中查找“.”的位置
+			// A query string ("?...") or fragment ("#...") is split off first, so the extension
+			// is looked for at the end of the path and the tail is put back after it unchanged.
+			int tailIndex = sourceUrl.indexOf("?");
+			int hashIndex = sourceUrl.indexOf("#");
+			if (hashIndex >= 0 && (tailIndex < 0 || hashIndex < tailIndex)) {
+				tailIndex = hashIndex;
+			}
+			String path = sourceUrl;
+			String tail = "";
+			if (tailIndex >= 0) {
+				path = sourceUrl.substring(0, tailIndex);
+				tail = sourceUrl.substring(tailIndex);
+			}
+			int dianIndex = path.indexOf(".", path.length() - 5);// 在路径末尾五个字符中查找“.”的位置
 			// If no dot is found, dianIndex is -1 and this substring call throws. The catch then
-			// returns sourceUrl unchanged, because nothing has been appended yet.
-			String type = sourceUrl.substring(dianIndex, sourceUrl.length()); // .jpg
-
-			String st = sourceUrl.substring(0, dianIndex);
+			// returns sourceUrl unchanged, because nothing has been appended yet. A fromIndex below
+			// zero, for a path shorter than five characters, searches from the start.
+			String type = path.substring(dianIndex, path.length()); // .jpg
+
+			String st = path.substring(0, dianIndex);
 			resultString.append(st);
 			resultString.append("_mobile" + width);
 			resultString.append(type);
+			resultString.append(tail);
 		} catch (Exception e) {
 			// fillInStackTrace only refreshes the exception's recorded stack; nothing is printed
 			// or logged.
